When login with the security key fails, or a code cannot be calculated from the chosen profile, the error dialog shows only the exception's own message. Many exceptions carry no message, so the user gets an error with an empty or meaningless body and no hint of what to do. The dialog should always explain the failure. The failure should also be logged.

Two error paths pass the raw exception text straight into UITools.showError. The first is onFail, the LoginCallback failure handler reached after authenticateUserAsync. The second is the TokenException catch in pinSetado, where the code is computed directly into keySecurity. Neither checks what getMessage() returns. Authentication failures often surface as exceptions built without detail, such as network or parsing errors, and for those getMessage() is null. The dialog then probably opens with a blank body or the literal "null" under the "Ocorreu um erro" title. That tells the user nothing about whether the key was wrong or the request never went through. onFail also logs nothing, so the cause is lost. pinSetado only calls printStackTrace, which is unreliable on the platform compared with the log.

I want a single place that picks the dialog text. It should use the exception's message when it is non-blank and fall back to a sentence written for that situation when it is not. A small private helper taking the exception and the fallback fits that, because the two call sites need different fallbacks. For login, the useful advice is to check the key and try again. For calculation, it is that the code could not be generated. I prefer this to always showing a fixed text. The kit's own messages, and a TokenException's message, are probably more specific when present, and I don't want to lose them. Wrapping showError itself would touch a shared utility used far beyond this screen, so the choice stays local. The fallbacks follow the file's existing style of \u escapes for accented characters, as in the upload error text.

Edge cases are few. A message made only of whitespace counts as empty and gets the fallback. The helper also tolerates a null exception, returning the fallback, so it cannot turn an error report into a crash. Everything else in both handlers stays as it is. onFail still hides the progress dialog first and still shows the same title. pinSetado still clears keySecurity before the dialog. The only extra side effect is a Log.e call with TAG, which the file already uses for its debug lines, carrying the exception so the stack trace reaches the log.

Take a login failure whose exception has a null message. Today showError receives null. With the change, it receives "Não foi possível autenticar. Verifique a chave de segurança e tente novamente." If the exception's message is "Senha inválida", that text is shown today and still shown afterwards, unchanged. In pinSetado, a TokenException without a message now yields "Não foi possível gerar a chave de segurança. Tente novamente." instead of an empty body.

A test should call onFail with a message-less exception and check that the error text is the login fallback. It should then do the same with a detailed message and check that the message passes through untouched. For the helper alone, null, empty, whitespace-only and normal messages are the cases worth pinning down.

@@ -395,9 +395,10 @@
 
             keySecurity.setText(novoOTP);
         } catch (TokenException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao calcular o OTP", e);
             keySecurity.setText("");
-            UITools.showError(getContext(), "Ocorreu um erro", e.getMessage());
+            UITools.showError(getContext(), "Ocorreu um erro",
+                    mensagemErro(e, "N\u00e3o foi poss\u00edvel gerar a chave de seguran\u00e7a. Tente novamente."));
         }
     }
 
@@ -488,7 +489,22 @@
     @Override
     public void onFail(Exception e) {
         activity.hideProgressDialog();
-        UITools.showError(getContext(), "Ocorreu um erro", e.getMessage() );
+        Log.e(TAG, "Falha na autenticacao com a chave de seguranca", e);
+        UITools.showError(getContext(), "Ocorreu um erro",
+                mensagemErro(e, "N\u00e3o foi poss\u00edvel autenticar. Verifique a chave de seguran\u00e7a e tente novamente."));
+    }
+
+    /**
+     * Picks the text for an error dialog: the exception's own message when it has one, otherwise
+     * the given fallback, so the dialog never opens with an empty or "null" body.
+     */
+    private String mensagemErro(Exception e, String padrao) {
+        if (e == null)
+            return padrao;
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return padrao;
+        return mensagem;
     }
 
     public void openSelectDocument() {
